The launch screen opens the main screen exactly 2 seconds after it is created, whether or not it is still in front. If the user taps the privacy link and the policy page or an app chooser is showing when the delay runs out, the main screen is started anyway and the launch screen finishes behind the user's back. It should wait instead. If the delay runs out while the launch screen is not in the foreground, the main screen should open when the user comes back to it. The normal uninterrupted launch should stay exactly as it is.

Today onCreate posts a lambda on a main-thread Handler with a 2000 ms delay, and that lambda calls startMainActivity directly. startMainActivity builds an intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION and the extra "from"="launch", starts it, calls finish() and then overridePendingTransition(0,0). The only thing that can stop it is onDestroy, which clears every pending callback on the handler. Nothing checks whether the activity is in the foreground when the delay ends.

The privacy link is the case where this matters. Its click listener starts an ACTION_VIEW intent for the policy URL, which usually brings up a browser or a chooser on top of the launch screen. The launch screen is then paused or stopped but not destroyed, so the handler keeps running. Suppose the user taps the link at about 0.5 s. At 2.0 s the lambda still calls startMainActivity. MainActivity is started from a backgrounded activity, which can pull the user out of the page they are reading or sit under it unseen, and the launch screen finishes. A user who is partway through the policy should not be moved on. The same happens if the user switches apps during the splash.

I want the elapsed delay to become a request that runs as soon as the screen is in front again. I will add two boolean fields. resumed is set true in onResume and false in onPause. launchPending records that the delay ran out while the screen was not resumed. The posted lambda will call a new private method, onLaunchDelayElapsed. If the activity is finishing it does nothing. If the activity is resumed it calls startMainActivity as before. Otherwise it sets launchPending. onResume calls super, sets resumed and, if launchPending is set, clears it and calls startMainActivity. Clearing the flag before the call ensures the main screen is opened only once, even if onResume runs again before finish() completes.

The code suggests two other approaches. One is to cancel the delayed start in the privacy click listener and post it again later. That would only cover the link, not an app switch or an interruption from the system. It also needs a new delay value on return, while the user has already waited. The other is to track visibility with onStart and onStop instead of onResume and onPause. That would keep launching when a dialog-style activity, such as the intent chooser, covers the screen, because the activity stays started in that case. Pause and resume cover both full-screen and partial covers. The cost is that in multi-window an unfocused launch screen waits until it is focused again, which I accept for a splash.

Edge cases. If the activity is destroyed while launchPending is set, nothing runs, because no new instance starts MainActivity from the old flag. On a configuration change the new instance begins with both fields false and posts a fresh delay, as it does today. onDestroy stays as it is. Removing all callbacks still prevents the lambda from running on a dead activity, and the pending flag needs no cleanup there. The isFinishing check in onLaunchDelayElapsed also covers the case where some other path has already finished the screen. BaseActivity probably has its own lifecycle overrides, so both new overrides call super, onPause after it clears its flag and onResume before it acts on its own.

Example values. If the user never touches anything, setup runs onCreate and then onResume, so resumed is true. At 2000 ms onLaunchDelayElapsed sees resumed and calls startMainActivity, exactly as today. If the user taps the link at 500 ms, onPause sets resumed to false. At 2000 ms the old code launches MainActivity and finishes. The new code only sets launchPending to true. When the user returns at, say, 9000 ms, onResume finds the flag, clears it and opens MainActivity at once with the same extra and no animation.

The file header says the screen opens MainActivity "after 2 seconds", and that is no longer the whole story, so the comment must describe the deferral too. The Robolectric test builds LaunchActivity with setup(), which leaves it resumed, so its path and results do not change. A new test should pin down the deferral. It should build the activity, pause it, advance the main looper by 2 s and assert that no MainActivity intent was started and the activity is not finishing. Then it should resume the activity and assert that the next started intent targets MainActivity with "from"="launch" and that the activity is finishing. A second resume should not start another one.

@@ -3,7 +3,9 @@
  * link that opens the policy URL, and after 2 seconds opens MainActivity with extra
  * "from"="launch" and finishes itself. The delayed start is posted on a Handler, and onDestroy
  * clears it. If the activity is destroyed within the 2 seconds, MainActivity is not started from a
- * destroyed activity.
+ * destroyed activity. If the 2 seconds run out while the activity is not resumed (for example
+ * while the policy page or a chooser covers it), the start waits and happens on the next
+ * onResume instead.
  */
 package blur.background.squareblur.blurphoto.start;
 
@@ -26,6 +28,10 @@
 public class LaunchActivity extends BaseActivity {
 
     private Handler handler;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the delay elapses while the activity is not resumed; consumed in onResume.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,37 @@
         });
         // Created on the main thread in onCreate, so the delayed start runs on the UI thread.
         handler = new Handler();
-        handler.postDelayed(() -> startMainActivity(), 2000);
+        handler.postDelayed(() -> onLaunchDelayElapsed(), 2000);
         LaunchInitializer.with(this).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            // Cleared before starting so a second onResume cannot open MainActivity twice.
+            launchPending = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onLaunchDelayElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Something covers the launch screen; wait until the user is back.
+            launchPending = true;
+            return;
+        }
+        startMainActivity();
     }
 
     @Override
